The phone length limits can come back unusable. If the server stores a limit of 0 or a negative number, or a minimum larger than the maximum, the getters return it as is, and phone validation then rejects every number. A limit that is not positive should count as missing, and the minimum should never be reported above the maximum, so some phone length is always accepted.

Right now getPhoneMaxLength and getPhoneMinLength pass straight through to appPrefs.getInt. The defaults of 15 and 7 apply only when the key is missing. The values come from the server's settings, and an integer field the server leaves out is often parsed as 0 before it is stored. When that 0 is stored, the key exists, the default never applies, and the maximum reads as 0. The getters also don't check that the two limits fit together. The only thing that says so is the comment asking whoever stores them to keep min no larger than max, and nothing in this class enforces that. A stored pair of min 12 and max 10 leaves no length that passes both checks. The user then can't sign up or log in by phone, with no way to fix it on the device.

I want to fix this in the getters rather than the setters. The bad values may already be on disk from earlier settings responses, and the setters run one key at a time, so setMinPhoneNumberLength can't know which maximum will arrive next. The getters see both stored values at read time, which is the only point where both are known. The setters keep storing exactly what they get, so the stored format and what the server sends don't change.

For the maximum, any stored value of 0 or less reads as DEFAULT_MAX_PHONE_LENGTH. A phone number can't be zero digits long, so such a value can only mean the limit is unset. For the minimum, a value of 0 or less likewise falls back to DEFAULT_MIN_PHONE_LENGTH. The result is then capped with Math.min at getPhoneMaxLength(), so it never exceeds the maximum the app actually uses. I considered raising the maximum to the minimum instead. I rejected it because the maximum is the safer bound: it also limits input length in the entry field, and taking the smaller of the two keeps that limit as the server sent it.

Some examples. Stored max 0 and min 7: today the getters give 0 and 7, afterwards 15 and 7. Stored min 12 and max 10: today 12 and 10, afterwards 10 and 10. Stored max 5 with no minimum: today the minimum is the default 7, above 5, and afterwards it reads 5. A stored limit of 10 with min 7 still gives 10 and 7, and the no-key case still gives 15 and 7, so well-formed settings read exactly as before.

A test should pin down the default for a stored 0 and for a negative value, the min capped at max, and the unchanged reads for normal values and for missing keys. The comments above both getters currently describe only the missing-key fallback, and the min comment puts the ordering burden on the caller. Both need to describe the new behaviour instead.

@@ -588,8 +588,11 @@
     }
 
     public int getPhoneMaxLength() {
-        // Falls back to 15 while no limit is stored; a stored limit of 10 makes this return 10.
-        return appPrefs.getInt(MAX_PHONE_LENGTH, DEFAULT_MAX_PHONE_LENGTH);
+        // Falls back to 15 while no usable limit is stored: a missing key or a stored limit of 0 or
+        // less (as a settings response without the field may store) gives 15, and a stored limit of
+        // 10 makes this return 10.
+        int maxPhoneLength = appPrefs.getInt(MAX_PHONE_LENGTH, DEFAULT_MAX_PHONE_LENGTH);
+        return maxPhoneLength > 0 ? maxPhoneLength : DEFAULT_MAX_PHONE_LENGTH;
     }
 
     public void setMaxPhoneNumberLength(int maxPhoneLength) {
@@ -601,9 +604,14 @@
     }
 
     public int getPhoneMinLength() {
-        // Falls back to 7 while no limit is stored; keep min no larger than max when storing
-        // either.
-        return appPrefs.getInt(MIN_PHONE_LENGTH, DEFAULT_MIN_PHONE_LENGTH);
+        // Falls back to 7 while no usable limit is stored (missing, or 0 or less), and never
+        // returns more than getPhoneMaxLength: the two limits are stored one key at a time, so a
+        // stored pair such as min 12 and max 10 reads as 10 and 10 and some length always passes.
+        int minPhoneLength = appPrefs.getInt(MIN_PHONE_LENGTH, DEFAULT_MIN_PHONE_LENGTH);
+        if (minPhoneLength <= 0) {
+            minPhoneLength = DEFAULT_MIN_PHONE_LENGTH;
+        }
+        return Math.min(minPhoneLength, getPhoneMaxLength());
     }
 
     public void setMinPhoneNumberLength(int minPhoneLength) {
